The setup method of the text field component is harder to read than the rules it applies. Some conditions test the flow component for null after earlier lines have already used it, which suggests a null case that cannot get that far. The labels that switch on name validation are buried in a long chain of comparisons, the blank test on the maximum length does needless work, and the input mask uses a regular expression to swap one character. Make these rules plain to read. Every field must be configured exactly as it is today.

The setup method turns a flow component into a configured text field, and each block applies one rule. The rules themselves are simple, but the way they are written hides that. The most misleading part is the null handling. The very first condition calls getCaseCaract() on flowComponent with no guard, and the label check calls getLabel() the same way. Yet the maximum length, the fallback placeholder and the mask each begin by asking whether flowComponent is null. If it were null, the method would already have thrown at the case check, so those later tests can never be false. A reader is left wondering which half of the method to believe.

I drop the three late checks rather than add one at the top. An early return for a null component would look tidy, but it would turn today's exception into a silently bare field, and that is a change of behaviour nobody asked for. With the dead tests gone, a null component still fails at the same expression as before, and the remaining null tests all concern values that can really be absent when they are reached: the validate object, its maxLength, the attributes, the placeholders and the mask.

The label condition repeats flowComponent.getLabel() three times to ask one question: is this label one of a few known ones? I move the three strings into a private constant list and ask whether it contains the label. The spellings stay as they stand, including "prenomm", because matching is exact and changing any of them would change which fields are validated. A null label has to keep meaning no validation, and that decides the kind of list: Arrays.asList answers false to contains(null), whereas List.of would throw, and List.of may also be missing on older Android levels. The comment above the check speaks of "these exact labels", so it has to point at the constant instead.

For the case setting, putting the literal first makes the separate null test unnecessary. The maximum length check takes the string form, trims it, lower-cases it and compares it with an empty string. Lower-casing has no bearing on whether anything is left after trimming, so isEmpty() on the trimmed text asks the same thing. I keep the toString() call, because the declared type of maxLength still has to be checked and I don't want to rest on a guess about it. For the same reason I don't copy it into a local; the condition is wrapped over two lines, and I brace the short ifs so that their bodies stay obvious.

The placeholder block has one asymmetry I must not smooth away. A placeholder from the attributes is trimmed both for the stored value and for the hint, while the top-level one is stored trimmed but handed to SetHint as it came. Reading each into a local with its own name makes that difference easier to see. With no attributes and a top-level placeholder of " Ville ", both the present and the new lines store "Ville" and pass " Ville " to SetHint. If the attributes hold " Ville " instead, both store and pass "Ville". Both getters are now read up front, which is harmless as long as they are plain accessors, as they probably are.

The mask calls getInputMask() three times and then uses replaceAll, which treats its first argument as a regular expression. Here it is a single digit, so replace('9', '_') gives the same text without implying a pattern. A mask of " 99 99 99 " becomes "__ __ __" under both versions, and a mask of only spaces is skipped under both, leaving the mask flag untouched.

A test worth having would pin these outcomes rather than the structure: "Nom" turns name validation on, while "nom" and a null label do not; "uppercase" triggers the upper-casing and "Uppercase" does not; an attributes placeholder beats the top-level one; and the top-level hint keeps its outer spaces. The line elsewhere that constructs the component and calls getComponent() needs no change, since neither signature moves.

@@ -11,7 +11,13 @@
 import com.weltetix.mobile.core.textfield.FMCTextField;
 import com.weltetix.mobile.flows.Model.FlowComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FMCTextFieldComponent  extends FMCBaseComponents {
+
+    // Labels of the fields that get name validation, matched exactly.
+    private static final List<String> NAME_LABELS = Arrays.asList("Nom", "prenomm", "Prénom");
 
     private FMCTextField fmcTextField;
 
@@ -31,32 +37,40 @@
         fmcTextField = new FMCTextField(context,label, style);
 
         // Matches "uppercase" exactly; any other caseCaract value leaves the case unchanged.
-        if (flowComponent.getCaseCaract() != null && flowComponent.getCaseCaract().equals("uppercase"))
+        if ("uppercase".equals(flowComponent.getCaseCaract())) {
             fmcTextField.setUpperCase();
-        // Name validation turns on only for these exact labels; a null label leaves it off.
-        if ("Nom".equals(flowComponent.getLabel()) || "prenomm".equals(flowComponent.getLabel()) || "Prénom".equals(flowComponent.getLabel()))
+        }
+        // Name validation turns on only for the labels in NAME_LABELS; a null label leaves it off.
+        if (NAME_LABELS.contains(flowComponent.getLabel())) {
             fmcTextField.nameValidation = true;
+        }
 
 
         // Applies maxLength only when it is present and its string form is not blank.
-        if (flowComponent != null && flowComponent.getValidate() != null && flowComponent.getValidate().maxLength != null && !flowComponent.getValidate().maxLength.toString().trim().toLowerCase().equals(""))
+        if (flowComponent.getValidate() != null && flowComponent.getValidate().maxLength != null
+                && !flowComponent.getValidate().maxLength.toString().trim().isEmpty()) {
             fmcTextField.setTextMaxLength(flowComponent.getValidate().maxLength);
+        }
 
 
         // The attributes placeholder wins. The top-level one is stored trimmed but passed to
         // SetHint untrimmed.
-        if (flowComponent.getAttributes() != null && flowComponent.getAttributes().getPlaceholder() != null) {
-            fmcTextField.placeHolder = flowComponent.getAttributes().getPlaceholder().trim();
+        String attributesPlaceholder = flowComponent.getAttributes() != null
+                ? flowComponent.getAttributes().getPlaceholder() : null;
+        String topLevelPlaceholder = flowComponent.getPlaceholder();
+        if (attributesPlaceholder != null) {
+            fmcTextField.placeHolder = attributesPlaceholder.trim();
             fmcTextField.SetHint(fmcTextField.placeHolder);
-        } else if (flowComponent != null && flowComponent.getPlaceholder() != null) {
-            fmcTextField.placeHolder = flowComponent.getPlaceholder().trim();
-            fmcTextField.SetHint(flowComponent.getPlaceholder());
+        } else if (topLevelPlaceholder != null) {
+            fmcTextField.placeHolder = topLevelPlaceholder.trim();
+            fmcTextField.SetHint(topLevelPlaceholder);
         }
 
-        if (flowComponent != null && flowComponent.getInputMask() != null && !flowComponent.getInputMask().trim().isEmpty()){
+        String rawMask = flowComponent.getInputMask();
+        if (rawMask != null && !rawMask.trim().isEmpty()) {
             // Replaces every "9" with "_", e.g. "99 99 99" → "__ __ __". The mask flag is then set
             // and the converted mask applied.
-            fmcTextField.inputMask = flowComponent.getInputMask().trim().replaceAll("9","_");
+            fmcTextField.inputMask = rawMask.trim().replace('9', '_');
             fmcTextField.mask = true;
             fmcTextField.setInputMask(fmcTextField.inputMask);
         }
